The message popup reacts to a finger only when it lifts. While someone is pressing it, the five-second countdown keeps running, so the popup can vanish under the finger. It does not follow a drag. Any upward movement at all, even a few pixels of jitter on a tap, dismisses it instead of opening the chat, and a cancelled touch is ignored.

The popup should behave like a normal heads-up notification:
- Holding it pauses the countdown.
- Dragging up moves it with the finger.
- A long swipe up dismisses it.
- A short drag or a cancelled touch returns it to its place and resumes the countdown.
- A tap opens the chat.

Today onTouch looks at two actions. On ACTION_DOWN it stores event.getY() in touchDownY. On ACTION_UP it computes dragY as touchDownY minus the new getY(). If dragY is zero or less and a message is bound, it opens the sender's chat, and it always calls dismiss(). Nothing happens in between. The window stays where initLayout put it, at layoutParams.y equal to the status bar height. The countdown chain started by show keeps ticking: every second countdownHandler takes 1000 off countdownMillis, and once that reaches zero the next tick dismisses.

That gives three concrete weaknesses. First, a user reading the popup with a finger on it loses it when the chain runs out, because no touch stops the ticks. Second, the comparison is exact: a tap that drifts upward by a single pixel gives a positive dragY, so the popup closes without opening the chat. Third, ACTION_CANCEL falls through the switch and leaves touchDownY as it was. A cancelled gesture does nothing visible, which is harmless today but matters once the window starts moving with the finger.

The wanted behaviour is the usual one for a heads-up banner. A press holds it. An upward drag slides it up under the finger. A long enough swipe throws it away. A short drag lets it settle back, and a tap opens the chat. All of this belongs in the touch handling of this class, since it already owns the window, its layout params and the countdown.

Moving the window means calling windowManager.updateViewLayout with a changed layoutParams.y during ACTION_MOVE. That immediately rules out getY(). It is relative to the view, and once the window moves the view moves with the finger, so getY() would barely change and the drag would fight itself. I switch all three actions to getRawY(), which is in screen coordinates and unaffected by where the window sits. touchDownY keeps its name and type, and it now holds a raw coordinate. I also switch the switch to getActionMasked(). For a single pointer this gives the same values. For a second pointer it yields ACTION_POINTER_DOWN instead of an index-encoded value, and that is ignored like before.

To move the window and put it back, I need its resting offset. initLayout computes it from ScreenUtils.getStatusBarHeight. I store that in a new restY field right after layoutParams.y is set, instead of recomputing the status bar height later. In the same place I read the system touch slop through ViewConfiguration.get(context).getScaledTouchSlop() into a touchSlop field. This needs an import of android.view.ViewConfiguration. Both fields are refreshed whenever initLayout rebuilds the window, which happens after each dismiss because dismiss clears popupView.

During ACTION_MOVE the lifted distance is the upward travel, clamped at zero. The new y is restY minus that, so a downward drag never pushes the popup below its resting place. I also clamp y at minus the popup height, because moving it further up has no visible effect. The window manager may hold the window at the top edge anyway. The dismissal decision rests on finger travel, not on where the window ended up, so that does not matter.

Pausing reuses the existing chain instead of adding a second timer. On ACTION_DOWN I set a new touching flag and call countdownHandler.removeMessages(0), which ends the pending tick exactly as dismiss does. countdownMillis keeps whatever was left. To resume, a new settleBack method resets touching, puts layoutParams.y back to restY and updates the layout. It then clears any pending tick and schedules one a second later, so the chain continues with the remaining count. If the press came when the count had already reached zero, that resumed tick dismisses after one second, which is a fair grace period. settleBack returns early, with only touching cleared, when popupView is null or detached.

ACTION_UP now has three outcomes:
- If dragY is greater than a third of layoutParams.height, it is a swipe and only dismisses, as upward swipes do today.
- If it is greater than touchSlop but not past that third, settleBack runs and the popup stays.
- Otherwise it counts as a tap: the chat opens through the same NIMMessage cast and SessionHelper.startP2PSession call as now, and then dismiss runs.

A downward drag still opens the chat, as the present comment promises. ACTION_CANCEL simply calls settleBack.

Take a popup measured at 240 pixels high and a touch slop of, say, 24, so the threshold is 80. Pressing at raw 300 and lifting at 200 gives dragY 100, past 80, so the popup only dismisses; today that also only dismisses. Lifting at 260 gives 40, which is between 24 and 80, so the popup slides back to restY and the countdown resumes; today it would dismiss. Lifting at 295 gives 5, within the slop, so the chat opens; today that 5 is positive and the popup closes without opening anything. Lifting at 300 gives 0 and opens the chat in both versions.

Some edge cases need care. If a popup measures zero height, the threshold is zero and any positive drag dismisses, which matches today's behaviour. If the popup is dismissed from outside during a press, through observeIncoming(false), dismiss now clears touching. The ACTION_UP branch bails out when touching is false, so a late release cannot open a chat for a popup that is already gone. ACTION_MOVE likewise does nothing unless touching is set and the view is attached. If show arrives mid-press, it resets countdownMillis to 5000 and, since showing is true, only updates the layout at the current dragged y. The chain stays stopped until the finger lifts, and then the full five seconds run. show itself therefore needs no change.

Beyond onTouch, several other places must follow. The field block gains restY, touchSlop and touching next to touchDownY, with a comment noting that the coordinate is now raw. The comment on countdownHandler gains a sentence saying that a press removes the pending tick and a release without dismissal schedules the next one a second later. dismiss resets touching, and settleBack sits directly after it. The example comment inside onTouch uses values that no longer describe the rule, so I rewrite it with the new numbers. The closing comment that says only down and up are acted on becomes wrong, so it now names down, move, up and cancel.

I considered two alternatives. One is to pause through a flag that the handler checks on each tick. That would keep ticks firing every second while the popup is held, for no benefit, and the removeMessages call already used by dismiss is the cleaner switch. The other is to restart the full five seconds on every release. That would let a user keep the popup alive forever by poking it, while resuming the remaining count respects the intent that the popup is short-lived.

A test should check several things:
- A press holds the popup past five seconds.
- A release after a 40-pixel upward drag on a 240-pixel popup leaves it attached at restY, with a tick pending a second later.
- A 100-pixel swipe detaches it without starting a session.
- A release within the slop starts the P2P session for the sender account.
- ACTION_CANCEL restores y and resumes the countdown.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +49,24 @@
     public WindowManager.LayoutParams layoutParams;
     public View popupView;
     public boolean showing;
+    /**
+     * Raw screen y of the last press, so it stays valid while the window moves under the finger.
+     */
     public float touchDownY = 0;
+    /**
+     * Resting window offset set by initLayout; a drag moves the popup up from here and a settle
+     * puts it back.
+     */
+    public int restY = 0;
+    /**
+     * Upward travel up to this many pixels still counts as a tap.
+     */
+    public int touchSlop = 0;
+    /**
+     * True between a press on the popup and its release or cancel; the countdown is stopped
+     * meanwhile.
+     */
+    public boolean touching;
     /**
      * Milliseconds left before dismissal; show resets it to 5000 and each tick takes 1000 off.
      */
@@ -59,7 +77,8 @@
      * Runs on the looper of the thread that builds the popup. With 5000 left at the first tick,
      * the ticks at 0 to 4 seconds bring the count to 0 and the tick at 5 seconds dismisses. A show
      * while the popup is visible only resets the count, so the running chain lasts five more
-     * seconds.
+     * seconds. A press on the popup removes the pending tick; a release that keeps the popup
+     * schedules the next tick a second later, so the count goes on from where it stopped.
      */
     public Handler countdownHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -89,7 +108,23 @@
             popupView = null;
             showing = false;
         }
+        touching = false;
         countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Returns a dragged popup to its resting place and lets the countdown go on from where the
+     * press stopped it. Does nothing more than end the touch when the popup is not attached.
+     */
+    public void settleBack() {
+        touching = false;
+        if (popupView == null || popupView.getParent() == null) {
+            return;
+        }
+        layoutParams.y = restY;
+        windowManager.updateViewLayout(popupView, layoutParams);
+        countdownHandler.removeMessages(0);
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     /**
@@ -141,6 +176,8 @@
         }
         // Moves the window down by the status bar height.
         layoutParams.y = ScreenUtils.getStatusBarHeight(context);
+        restY = layoutParams.y;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams.gravity = 49;
         layoutParams.format = -3;
         popupView = LayoutInflater.from(context).inflate(R.layout.yun_xin_msg_float, null);
@@ -183,25 +220,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                touchDownY = event.getRawY();
+                touching = true;
+                // Holding the popup stops the countdown until the finger lifts.
+                countdownHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching || popupView == null || popupView.getParent() == null) {
+                    break;
+                }
+                // The popup follows an upward drag and never moves below its resting place.
+                float lifted = Math.max(0, touchDownY - event.getRawY());
+                layoutParams.y = Math.max(restY - (int) lifted, -layoutParams.height);
+                windowManager.updateViewLayout(popupView, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved up. Down at 80 and up at 20 gives 60, a swipe
-                // that only dismisses; down and up both at 40 gives 0 and opens the chat.
-                float dragY = touchDownY - event.getY();
-                // A tap or downward drag opens the chat; an upward swipe only dismisses
-                if ((dragY <= 0) && message != null) {
-                    // The sender account is read through the NIMMessage type, so the message must
-                    // be that type.
-                    NIMMessage nimMessage = (NIMMessage) message;
-                    SessionHelper.startP2PSession(context, nimMessage.getFromAccount());
+                if (!touching) {
+                    break;
                 }
-                dismiss();
-                break;
-        }
-        // Consumes every event; only down and up are acted on.
+                touching = false;
+                // Positive when the finger moved up. With a popup 240 px high, down at 300 and
+                // up at 200 gives 100, past a third of the height, so it only dismisses; up at
+                // 260 gives 40, which settles back when the touch slop is below 40; down and up
+                // both at 300 gives 0 and opens the chat.
+                float dragY = touchDownY - event.getRawY();
+                if (dragY > layoutParams.height / 3f) {
+                    // A swipe past a third of the popup's height only dismisses.
+                    dismiss();
+                } else if (dragY > touchSlop) {
+                    // A shorter upward drag puts the popup back and lets the countdown go on.
+                    settleBack();
+                } else {
+                    // A tap or downward drag opens the chat.
+                    if (message != null) {
+                        // The sender account is read through the NIMMessage type, so the message
+                        // must be that type.
+                        NIMMessage nimMessage = (NIMMessage) message;
+                        SessionHelper.startP2PSession(context, nimMessage.getFromAccount());
+                    }
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        // Consumes every event; down, move, up and cancel are acted on.
         return true;
     }
 
